On the home page event strip, an event that has an end date but no start date shows an empty date line, so the card hides the one date it has: the sign-up deadline. Some screens would rather show that deadline than nothing. Please add an opt-in setting that, when switched on, makes such rows read '截止 ' (deadline) followed by the end date. Everything else must stay as it is, and the setting must be off by default so the home page looks the same today. This covers events with a start date, with no dates, and with only a start date.

The date line is built inline in onBindItemHolder. It first picks the end text: the end date, or '无限制' (unlimited) when that is empty. Then it sets date_tv to an empty string when the start date is empty, and otherwise to the start date, " - ", and the end text. The comment above those lines already says the line stays blank when there is no start date, even if an end date exists. So the gap is known and intended, not an accident. An event with only an end date loses the one date that matters most to someone deciding whether to sign up.

I want this to be an option rather than a change in behaviour. The home page creates the adapter directly with the list and mContext and only sets an item click listener. Any caller that does nothing more should see exactly the text it sees today. A boolean field, false by default, with a public setter fits how the adapter already takes its click listener after construction. A constructor parameter would break the existing two-argument call or force an overload for one flag.

I am moving the date formatting out of onBindItemHolder into a small private helper. The branching now has three outcomes instead of two, and a nested ternary on one line would be hard to read. The comment that describes the date rules moves with it and is corrected. The start-present path returns the same string as before: the start date, " - ", and then the end date or '无限制'. The no-start path returns an empty string, except when the option is on and the end date is non-empty. In that case it returns '截止 ' plus the end date.

Here are two examples. Take an event with start "2020-04-01" and end "2020-05-01". Both today and with the option on, it shows "2020-04-01 - 2020-05-01". Take an event with an empty start and end "2020-05-01". Today it shows an empty line. With the option off it still shows an empty line, and with the option on it shows "截止 2020-05-01". An event with neither date shows an empty line in every case. An event with only a start date still shows its start date, " - " and '无限制', regardless of the option.

I use StringUtils.isEmpty for both checks, as the existing code does. That keeps the meaning of "missing" the same for the start and end dates as it is today. I do not add a fallback word when neither date is known. There is no date to show, and the empty line already covers that.

One edge case is changing the option after rows are bound. The setter only stores the flag, and the text is computed during binding. Rows already on screen keep their old text until they are bound again or the caller refreshes the adapter. ListBaseAdapter is probably a RecyclerView adapter that offers notifyDataSetChanged. I am not certain of that, so I leave the refresh to the caller and state this in the setter's doc comment instead of calling it myself.

Nothing else has to change. The click handling, the image loading, the count text with '人报名' and the layout stay the same. The class header comment at the top of the file gets one sentence naming the new option, so it still describes what the adapter does. No imports are needed, because the helper uses only StringUtils and the bean type that the file already imports.

A test should bind rows for four beans: both dates present, only an end date, only a start date, and neither. It should check date_tv with the option off and on. With the option off, every result must equal today's output, including the blank line for the end-only bean. With the option on, only the end-only bean should change, to '截止 ' plus its end date. It is also worth checking that an empty end string with an empty start still gives a blank line when the option is on.

@@ -2,7 +2,8 @@
  * Binds each event row of the home page to the item_actives layout, showing the poster, name, a
  * date range and a sign-up count, and passes taps on to an optional listener. setDataList in the
  * constructor copies the given list into mDataList. A context that is not an Activity fails with
- * ClassCastException as soon as a row binds.
+ * ClassCastException as soon as a row binds. An opt-in setting lets rows that have an end date
+ * but no start date show that end date as a deadline instead of a blank date line.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -29,6 +30,8 @@
 public class ActivesAdapter extends ListBaseAdapter<HomeListBean.HomeBean.ListBean> {
 
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: an event with an end date but no start date leaves the date line blank.
+    private boolean mShowDeadlineWithoutStart;
 
     public ActivesAdapter(List<HomeListBean.HomeBean.ListBean> list, Context context) {
         super(context);
@@ -50,10 +53,7 @@
 
         ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl((Activity) mContext, contentBean.getPicture()), img, R.mipmap.active, 1.6f);
         content_tv.setText(contentBean.getName());
-        // A missing end date reads '无限制' (unlimited). When there is no start date the whole line
-        // stays blank, even if an end date exists.
-        String end = StringUtils.isEmpty(contentBean.getEnd_date()) ? "无限制" : contentBean.getEnd_date();
-        date_tv.setText(StringUtils.isEmpty(contentBean.getStart_date()) ? "" : contentBean.getStart_date() + " - " + end);
+        date_tv.setText(formatDateLine(contentBean));
         // The count is followed by '人报名' (people signed up), so 12 shows '12人报名'.
         count_tv.setText(contentBean.getSign_num() + "人报名");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +73,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether an event that has an end date but no start date shows '截止 ' (deadline) followed by
+     * the end date instead of a blank date line. Off by default. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowDeadlineWithoutStart(boolean showDeadlineWithoutStart) {
+        mShowDeadlineWithoutStart = showDeadlineWithoutStart;
+    }
+
+    private String formatDateLine(HomeListBean.HomeBean.ListBean contentBean) {
+        String start = contentBean.getStart_date();
+        String endDate = contentBean.getEnd_date();
+        if (!StringUtils.isEmpty(start)) {
+            // A missing end date reads '无限制' (unlimited).
+            String end = StringUtils.isEmpty(endDate) ? "无限制" : endDate;
+            return start + " - " + end;
+        }
+        // Without a start date the line stays blank, unless the deadline setting is on and an end
+        // date exists; then it reads '截止 ' (deadline) followed by the end date.
+        if (mShowDeadlineWithoutStart && !StringUtils.isEmpty(endDate)) {
+            return "截止 " + endDate;
+        }
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
